On the party fee statistics screen, tapping a child unit's row opens that unit, but the screen forgets where the user came from. Getting back one level means opening the unit tree and finding the parent again, which is tedious when comparing several branches.

The header should show the path of units drilled through, and tapping any earlier unit in it should return there with the chosen month kept. Jumping to a unit any other way starts a fresh path. Row taps made while a unit is still being looked up should be ignored, so the path stays truthful.

Every way of changing the unit here ends in the same four steps: write `unitId`, write `unitName`, set `selectedTab` to -1 and call `unitTreePresenter.getUnitInfo`. The row click goes through `selectUnit`, the tree event repeats the steps inline, and so does the navigation event when its position is -1. All of them overwrite the previous unit, so once a child is open nothing in the fragment knows which unit it was opened from.

That is the whole cause of the missing way back. The header makes it worse, because `refreshStatistics` puts the bare `unitName` into both `tvSelectedUnitName` and `tvUnitName`. Someone two levels down sees the same name twice and no hint of the levels above.

What has to be remembered is small: an id and a name for each unit passed through, outermost first, with the current unit staying in `unitId` and `unitName`. I keep that as a list called `unitTrail` of a tiny private class, `UnitCrumb`. `UnitTree` looks tempting for the job, but this file reads its id with `getUnitId`, and how that relates to what its setters store would still have to be checked. Two final strings avoid the question.

The important distinction is between drilling down and jumping. A row tap goes from a unit to one listed beneath it, so the unit being left belongs on the trail. A tree selection can land anywhere, and the -1 navigation event goes straight to the session's unit. For those, keeping the old trail would show a path that isn't real, so they clear it.

`selectUnit` needs care because it serves two masters today. Besides the row click, `PartyDuesPaymentActivity` calls it with a unit id and name taken from an intent, and that is a jump. So `selectUnit` keeps its signature and its empty-id check and becomes the jump, while the row click moves to a new `openChildUnit`. The activity gets the same unit switch as before, only with a fresh path. The shared four steps move into `switchUnit`, which saves me from adding trail handling beside three copies of them.

Take a session unit with id "10" named 总部, containing "12" named 一支部, which in turn contains "121" named 一小组. Today, tapping the row for "12" and then the one for "121" leaves `unitId` at "121" and the header reading 一小组, with "10" and "12" gone. With the trail, the same taps leave "10" and "12" in the list and the header reads 总部 > 一支部 > 一小组. Tapping 总部 there takes index 0, empties the list from that index on and switches to "10"; tapping 一支部 takes index 1, keeps "10" and switches to "12".

Timing matters more than it first seems. After a row tap the switch only starts a lookup, and the old rows are not cleared until `refreshStatistics` runs on the answer. A second tap in that gap reaches `selectUnit` today and switches again, which does little harm when nothing is recorded. With a trail, double-tapping "12" from "10" would record "12" as its own parent, and tapping a sibling would record "12" as the parent of a unit it doesn't contain.

So `openChildUnit` does nothing unless `selectedTab` is 0, the value that means the list holds child units. `switchUnit` sets it to -1 straight away, which makes the second tap of a double tap harmless. The cost is that a mistaken tap can't be corrected by quickly tapping another row; the user waits for the answer and then uses the path. I considered accepting such taps without recording them, but going back and then tapping a stale row would lose a level, and ignoring the tap has no such hole.

The header has a similar gap, since it is redrawn only after the lookup answers. If the path shows three units and the user taps the first and then quickly the second, the second tap carries index 1 while the trail is already empty. `returnToUnit` therefore ignores any index at or beyond the list's size. An index still inside the list names the same unit the header shows, because nothing can be recorded until `selectedTab` is 0 again, and by then the header has been redrawn.

For drawing the path I use a `SpannableStringBuilder` with one `ClickableSpan` per earlier unit. The layout stays untouched, the framework's link styling shows what can be tapped, and any level is one tap away instead of only the parent. Handling the system back key is the other obvious idea, but its behaviour probably depends on how the hosting activity treats its fragments, and it would still leave the levels invisible. When the trail is empty, `tvUnitName` gets the plain name exactly as now and no movement method, so the opening view of the screen reads the same.

Names can be missing, because the one from an intent may well be null. `setText` accepts null but `append` on the builder does not, so the current unit falls back to an empty string. An earlier unit falls back to 上级组织 instead, since an empty span would leave nothing to tap and make that level unreachable.

Going back repeats the unit lookup rather than assuming `selectedTab` is 0, even though every recorded unit was listing children when it was left. An answer still on its way for the child could otherwise arrive last and set the tab for the wrong unit. If answers come back in the order they were asked for, which is probable but not guaranteed, the returned-to unit's own answer settles it. The month needs nothing special: `calendarMonth` is not part of the switch, so a user who picked an earlier month keeps it on the way up.

`initData` resets the screen to the session's unit and the current month, so it has to clear the trail as well; otherwise a view rebuilt on the same fragment instance could show an old path in front of the session's unit. The comment on `unitId` names the routes by which it changes, and it should now name `switchUnit`. The one at the top of the file should mention the path among the things that switch units.

A test should pin the "10", "12", "121" sequence, with the header text and the unit asked for after tapping each earlier name. It should also check that two quick taps on one row record a single level, that `selectUnit` and a tree selection leave an empty trail while an empty id leaves it alone, and that a second quick tap in the path does nothing. One thing needs a look on a device: a long path may not fit if the layout holds `tvUnitName` to one line, though the current name still appears in `tvSelectedUnitName`.

@@ -4,15 +4,21 @@
  * unitTreePresenter for the unit's details. The answer, showUnitDetail or onUnitDetailFail, sets
  * selectedTab and calls refreshStatistics, which loads the summary and the first list page. The
  * list holds child units when selectedTab is 0 and members when it is 1. A tapped child-unit row,
- * a tree selection event or a navigation event switches unitId, sets selectedTab back to -1 and
- * repeats the unit lookup. The amount-details row is shown only after a security check through the
- * ComponentUser CC component, and an SMS code is verified through the same component.
+ * a tapped unit in the header path, a tree selection event or a navigation event switches unitId,
+ * sets selectedTab back to -1 and repeats the unit lookup. The header path lists the units drilled
+ * through by row taps; every other switch starts it afresh. The amount-details row is shown only
+ * after a security check through the ComponentUser CC component, and an SMS code is verified
+ * through the same component.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,11 +114,16 @@
      */
     private String calendarMonth;
     /**
-     * The unit being viewed. It starts as the session's unit and changes only through selectUnit,
-     * onUnitTreeSelected or onNavUnitPosition.
+     * The unit being viewed. initData starts it as the session's unit, and after that it changes
+     * only through switchUnit.
      */
     private String unitId;
     private String unitName;
+    /**
+     * The units drilled through by row taps to reach unitId, outermost first. The current unit is
+     * not in it, so it is empty after a jump.
+     */
+    private final List<UnitCrumb> unitTrail = new ArrayList<>();
     private PartyDuesPaymentAdapter paymentAdapter;
     // 0：加载下级组织列表；1：加载党员列表；-1：尚未获取组织信息
     private int selectedTab = -1;
@@ -133,7 +144,7 @@
             MultiItemResult itemResult = paymentAdapter.getItem(position);
             if (itemResult != null && itemResult.getItemType() == 1) {
                 BpPayDueUnitDetailBean result = (BpPayDueUnitDetailBean) itemResult.getData();
-                selectUnit(result.getUnitId(), result.getUnitName());
+                openChildUnit(result.getUnitId(), result.getUnitName());
             }
         });
         recyclerView.setAdapter(paymentAdapter);
@@ -200,10 +211,7 @@
     private void onUnitTreeSelected(boolean showLoading, Result2 result) {
         clearUnitSelection();
         if (result != null && result.value != null && !TextUtils.isEmpty(((UnitTree) (result.value)).getUnitId())) {
-            unitId = ((UnitTree) (result.value)).getUnitId();
-            unitName = ((UnitTree) (result.value)).getName();
-            selectedTab = -1;
-            unitTreePresenter.getUnitInfo(unitId);
+            selectUnit(((UnitTree) (result.value)).getUnitId(), ((UnitTree) (result.value)).getName());
         }
     }
 
@@ -222,23 +230,98 @@
         }
         if ((Integer) result.value + 1 == 0) {
             tvSelectedUnitName.setSelected(false);
-            unitId = BeiPingSession.getInstance().getUnitId();
-            unitName = BeiPingSession.getInstance().getUnitName();
-            selectedTab = -1;
-            unitTreePresenter.getUnitInfo(unitId);
-        }
-    }
-
-    /**
-     * Ignores an empty id. Setting selectedTab to -1 sends refresh and load-more to the unit
-     * lookup until showUnitDetail or onUnitDetailFail answers.
+            unitTrail.clear();
+            switchUnit(BeiPingSession.getInstance().getUnitId(), BeiPingSession.getInstance().getUnitName());
+        }
+    }
+
+    /**
+     * Jumps to a unit that need not lie below the current one, so the path starts afresh. Ignores
+     * an empty id.
      */
     void selectUnit(String id, String name) {
         if (!TextUtils.isEmpty(id)) {
-            unitId = id;
-            unitName = name;
-            selectedTab = -1;
-            unitTreePresenter.getUnitInfo(unitId);
+            unitTrail.clear();
+            switchUnit(id, name);
+        }
+    }
+
+    /**
+     * Opens a unit from the list and records the unit being left. While a lookup is pending the
+     * rows still belong to the previous unit, so taps are ignored until selectedTab is 0 again.
+     */
+    private void openChildUnit(String id, String name) {
+        if (selectedTab != 0 || TextUtils.isEmpty(id)) {
+            return;
+        }
+        unitTrail.add(new UnitCrumb(unitId, unitName));
+        switchUnit(id, name);
+    }
+
+    /**
+     * Returns to the unit at this index of the path and drops it and everything below it from the
+     * trail. The header is redrawn only after the lookup, so an index already dropped is ignored.
+     */
+    private void returnToUnit(int index) {
+        if (index >= unitTrail.size()) {
+            return;
+        }
+        UnitCrumb crumb = unitTrail.get(index);
+        unitTrail.subList(index, unitTrail.size()).clear();
+        switchUnit(crumb.id, crumb.name);
+    }
+
+    /**
+     * Setting selectedTab to -1 sends refresh and load-more to the unit lookup until
+     * showUnitDetail or onUnitDetailFail answers.
+     */
+    private void switchUnit(String id, String name) {
+        unitId = id;
+        unitName = name;
+        selectedTab = -1;
+        unitTreePresenter.getUnitInfo(unitId);
+    }
+
+    /**
+     * Shows the path to the current unit, with every earlier unit tappable. Without a trail only
+     * the plain unit name is shown.
+     */
+    private void showUnitPath() {
+        if (unitTrail.isEmpty()) {
+            tvUnitName.setMovementMethod(null);
+            tvUnitName.setText(unitName);
+            return;
+        }
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < unitTrail.size(); i++) {
+            final int index = i;
+            String name = unitTrail.get(i).name;
+            int start = path.length();
+            // A unit without a name still needs some text to tap on.
+            path.append(TextUtils.isEmpty(name) ? "上级组织" : name);
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    returnToUnit(index);
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            path.append(" > ");
+        }
+        path.append(unitName == null ? "" : unitName);
+        tvUnitName.setMovementMethod(LinkMovementMethod.getInstance());
+        tvUnitName.setText(path);
+    }
+
+    /**
+     * One unit of the path shown in the header.
+     */
+    private static class UnitCrumb {
+        final String id;
+        final String name;
+
+        UnitCrumb(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
@@ -254,6 +337,7 @@
     public void initData() {
 //        初始化为本月
         calendarMonth = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM");
+        unitTrail.clear();
         unitId = BeiPingSession.getInstance().getUnitId();
         unitName = BeiPingSession.getInstance().getUnitName();
         selectedTab = -1;
@@ -268,7 +352,7 @@
      */
     private void refreshStatistics() {
         tvSelectedUnitName.setText(unitName);
-        tvUnitName.setText(unitName);
+        showUnitPath();
         tvCal.setText(calendarMonth);
         mPresenter.getUnitPartyDuePaymentInfo(unitId, calendarMonth);
         paymentAdapter.setNewData(new ArrayList<>());
